Callbacks passed to the copyrighted-music request methods are held until a result arrives, and nothing lets a caller drop them. When a screen that issued a song, lyric or download request goes away, its callbacks stay referenced by the shared instance and will still be invoked. Callers need a way to discard every outstanding callback for an instance, and to learn how many were dropped.

Each of the ten request methods asks the native layer for a request ID and files the callback under that ID in the matching map inside `IdxAndHandler`. For example, if `initCopyrightedMusic` gets 7 and `download` gets 8, `initCallbackHashMap` holds {7: callback} and `downloadCallbackHashMap` holds {8: callback}. Only a native result for those IDs can take them out again, and that probably happens in the JNI callback class, which walks the instance map under the same class lock. Nothing on the caller's side can release them early. Since the instance is a single engine-wide object, anything those callbacks capture, such as a UI object, stays reachable for as long as no result arrives. A result that does arrive is delivered to a listener that no longer wants it.

What is wanted is a public operation on the implementation that empties all ten maps for this instance and reports how many entries it removed. I put the map logic on `IdxAndHandler` itself as two helpers. One sums the sizes of the ten maps and the other clears them, returning the sum taken first. The record owns the maps, so the list of ten stays in one place next to their declarations. The public method only takes the class lock and delegates, through `idxAndHandler()` like every other public method. That keeps the existing comment about the lookup true. I do not clear the event handler. It is not a pending request, `setEventHandler` already covers replacing it, and clearing it too would make this a reset rather than a way to drop waiting callbacks. I also send nothing to the native layer. The requests may still complete there, and this operation only forgets the Java-side listeners.

The lock matters. The JNI callback path synchronizes on the same class object while it reads these maps, so clearing under that lock cannot race with a lookup in progress. A result that lands after the clear finds no entry for its ID. I still have to check that the JNI callback tolerates a missing entry rather than calling through a null. The `get`-then-use pattern there probably needs to stay null-tolerant. With the example above, the new call returns 2 and leaves both maps empty, and calling it again right away returns 0. A fresh `initCopyrightedMusic` afterwards files its callback normally, because the maps are only emptied, not replaced.

The change is additive. The request methods, the map field names and the static map the engine fills with `new IdxAndHandler(1)` are untouched. The test that reads a request ID out of the instance's record still compiles and sees the same data, and `kCopyrightedMusicIdx` keeps its value.

A test should put one callback into each of two different maps through the record, call the new method and assert that it returns 2. It should also assert that every map is empty and that the event handler set earlier is still the same object. A second call should return 0. Another case should confirm that a request issued after clearing is filed and can be found under its new ID.

@@ -52,6 +52,29 @@
         IdxAndHandler(int idx) {
             kCopyrightedMusicIdx = idx;
         }
+
+        int pendingCallbackCount() {
+            return initCallbackHashMap.size() + downloadCallbackHashMap.size()
+                + getStandardPitchCallbackHashMap.size() + sendExtendedRequestCallbackHashMap.size()
+                + requestSongCallbackHashMap.size() + requestAccompanimentCallbackHashMap.size()
+                + requestAccompanimentClipCallbackHashMap.size() + getLrcLyricCallbackHashMap.size()
+                + getMusicByTokenCallbackHashMap.size() + getKrcLyricByTokenCallbackHashMap.size();
+        }
+
+        int clearCallbacks() {
+            int count = pendingCallbackCount();
+            initCallbackHashMap.clear();
+            downloadCallbackHashMap.clear();
+            getStandardPitchCallbackHashMap.clear();
+            sendExtendedRequestCallbackHashMap.clear();
+            requestSongCallbackHashMap.clear();
+            requestAccompanimentCallbackHashMap.clear();
+            requestAccompanimentClipCallbackHashMap.clear();
+            getLrcLyricCallbackHashMap.clear();
+            getMusicByTokenCallbackHashMap.clear();
+            getKrcLyricByTokenCallbackHashMap.clear();
+            return count;
+        }
     }
 
     /**
@@ -66,6 +89,17 @@
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             // Replaces the handler for this instance only; other instances keep their own records.
             idxAndHandler().eventHandler = handler;
+        }
+    }
+
+    /**
+     * Drops every callback still waiting for a result on this instance, without touching the
+     * event handler or the native requests themselves. Results that arrive later for the
+     * dropped request IDs find no callback. Returns how many callbacks were dropped.
+     */
+    public int clearPendingCallbacks() {
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            return idxAndHandler().clearCallbacks();
         }
     }
 
